The test base leaks state when something goes wrong. If a test fails, or waiting in teardown times out, the teardown throws before the stand-in server is stopped. The server origin property then stays set for whatever runs next. If setup failed before a server existed, teardown also trips over a null server.

The "load more after failure" helper has two problems. It assumes nothing listens on local port 1. It also leaves that dead origin in place if the expected failure never shows up.

One test's failure should stay that test's failure. The connection failure should be reliable on any machine.

Teardown in `stopServer` runs `settle()`, joins the threads the test left behind, settles again, and only then calls `server.stop()` and clears the `tiaowulan.server` property. Each step before the last two can throw. `settle()` goes through `waitFor`, which throws an AssertionError after 15000 ms. The thread loop throws when a thread is still alive after `join(15000)`, and `join` itself can be interrupted. Any of these skips the stop and the property clear.

Take a test that leaves an image load hanging. The first `settle()` fails with "timed out waiting for requests". The server socket stays open, and the system property still holds that server's origin. The next test overwrites the property in `startServer`, so the origin itself usually recovers. The running server does not: its port, its threads and its state outlive the test that made it. Tests are meant to be isolated, and a failure that keeps a server alive is the kind that makes the next failure confusing.

There is a second route into the same teardown. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `StandInServer.start()` fails, `server` is still null when `stopServer` reaches `server.stop()`. That adds a NullPointerException next to the real cause.

The fix is to wrap the existing teardown body in try/finally. The finally block stops the server only if there is one, and always clears the property. The body keeps its order and its messages: settle, join the new non-daemon "Thread-" threads, settle again. A failing settle or an outliving thread is still reported with exactly the same text as now; it just no longer prevents cleanup. I considered checking `server == null` first and returning early, skipping the settle. But the app's pools may still hold work after a failed start, and waiting on them does no harm. So the null check goes only where the null would actually be dereferenced.

`loadMoreAfterFailure` has the same shape of problem in a narrower spot. It points the property at "http://127.0.0.1:1", clicks the footer, and waits for a toast starting with "连接服务器失败". Only then does it restore `server.origin()`. If that wait times out, the property stays on port 1 for the rest of the test, including the teardown settle. So any request fired after the failure goes to a dead origin instead of the stand-in server. Wrapping the click and the wait in try/finally, with the restore in finally, puts the origin back on every path. The second click and the "page 2" wait stay after the block, unchanged.

The port itself is the other edge. The comment only claims that port 1 "normally" has no listener. On a machine where something does listen there, the page request connects or hangs instead of being refused. The test then waits the full 15000 ms and fails with "timed out waiting for failure", or, when the request hangs, with "timed out waiting for requests" from the click's settle; neither says anything about the real cause. A port nobody listens on can be obtained instead of assumed. Binding a ServerSocket to port 0 on 127.0.0.1 lets the system pick a free port; closing it straight away leaves a port that refuses connections. For example, if the system hands out 41873, the origin becomes "http://127.0.0.1:41873". A connect there is refused immediately, and the app shows its "连接服务器失败" toast as it does for port 1 today.

Another process could grab that port in the instant between close and connect, but that is far less likely than a standing listener on a well-known low port. If binding fails, the helper throws an AssertionError wrapping the IOException, in the same way `waitFor` wraps an InterruptedException. The helper is private, sits beside `position` at the bottom, and needs imports of `java.net.InetAddress` and `java.net.ServerSocket`.

Nothing callers rely on changes. `loadMoreAfterFailure(ListView, int)` keeps its signature; the TiXian test calls it with 16 and still sees page 1 at 15 rows, a failure toast, then 16 rows. `stopServer` stays a public `@After` method with the same throws clause. The comments that mention port 1 and the teardown order get rewritten so they describe the new behaviour.

A check of the new behaviour would pin down three things. A test whose `settle()` times out still finds the property cleared afterwards. A listener deliberately opened on port 1 no longer stops `loadMoreAfterFailure` from seeing the connection failure. And after a timed-out failure wait, `System.getProperty("tiaowulan.server")` equals `server.origin()` again.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -77,20 +79,27 @@
 
 	@After
 	public void stopServer() throws InterruptedException {
-		// 这个测试的请求不能在下一个测试里才回来, 应用自己开的线程 (上传、下载、倒计时) 也不能活过它
-		settle();
-		// Unnamed Java threads are named Thread-N. Each new non-daemon one gets up to 15 s to
-		// finish.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!threads.contains(t) && !t.isDaemon() && t.getName().startsWith("Thread-")) {
-				t.join(15000);
-				if (t.isAlive())
-					throw new AssertionError(t + " outlives the test");
-			}
-		// Threads that just ended may have posted callbacks or started requests.
-		settle();
-		server.stop();
-		System.clearProperty("tiaowulan.server");
+		// Runs even when the test or startServer failed, and server is then possibly null. The
+		// finally block stops the server and clears the property whatever fails on the way, so
+		// neither the server nor its origin outlives a failed test.
+		try {
+			// 这个测试的请求不能在下一个测试里才回来, 应用自己开的线程 (上传、下载、倒计时) 也不能活过它
+			settle();
+			// Unnamed Java threads are named Thread-N. Each new non-daemon one gets up to 15 s to
+			// finish.
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (!threads.contains(t) && !t.isDaemon() && t.getName().startsWith("Thread-")) {
+					t.join(15000);
+					if (t.isAlive())
+						throw new AssertionError(t + " outlives the test");
+				}
+			// Threads that just ended may have posted callbacks or started requests.
+			settle();
+		} finally {
+			if (server != null)
+				server.stop();
+			System.clearProperty("tiaowulan.server");
+		}
 	}
 
 	/** 跑主线程, 直到条件成立 (网络回调在主线程) */
@@ -240,12 +249,17 @@
 	/** 第一页 15 行; 加载更多连不上, 页码退回, 再加载取到第二页, 共 all 行 */
 	protected void loadMoreAfterFailure(ListView l, int all) {
 		waitFor("page 1", () -> rows(l) == 15);
-		// Port 1 on loopback normally has no listener, so the next page request fails to connect.
-		System.setProperty("tiaowulan.server", "http://127.0.0.1:1");
-		click(l, R.id.xlistview_footer_content);
-		waitFor("failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("连接服务器失败"));
-		// Restoring the origin lets the second footer click reach the server.
-		System.setProperty("tiaowulan.server", server.origin());
+		// The next page request goes to a loopback port that was just freed, so it fails to
+		// connect even where something listens on a fixed low port such as 1.
+		System.setProperty("tiaowulan.server", refused());
+		try {
+			click(l, R.id.xlistview_footer_content);
+			waitFor("failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("连接服务器失败"));
+		} finally {
+			// Restoring the origin, even when the failure never comes, lets the second footer
+			// click and any later request reach the server.
+			System.setProperty("tiaowulan.server", server.origin());
+		}
 		click(l, R.id.xlistview_footer_content);
 		waitFor("page 2", () -> rows(l) == all);
 	}
@@ -341,4 +355,15 @@
 				return i;
 		return -1;
 	}
+
+	/** 一个没人听的本机地址: 占一个空闲端口再放掉 */
+	private static String refused() {
+		// Port 0 lets the system pick a free port. It is closed again at once, so connections to
+		// it are refused.
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return "http://127.0.0.1:" + s.getLocalPort();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
